The bind-phone test covers only the single happy path, and it hides failures in its own setup. If the code button never turns disabled within 10 seconds, the loop just gives up. The test then types whatever the store holds for the number, which may be nothing, and fails later at the screen check with no hint of the real cause. I want the code-request step to fail clearly on its own. I also want two more cases. One checks that asking for a code does not store a mobile yet. The other checks that binding changes only the signed-in user's record.

Today the test does all of its work inline in one method. It creates a store user and gives it the token "tok5". It puts a matching UserInfo on the App and opens BindPhoneActivity in TYPE_NEW_USER mode. It types "13900139000" and clicks tv_get_code, then polls with Screens.next(50) until the button turns disabled or 10 seconds pass. Then it copies sStore.smsCodes.get("13900139000") into et_code, clicks btn_bind and expects ChooseSexActivity next. Finally it checks that both the server map and the app's user carry the number.

The weak spot is the polling loop. Its condition has two ways out, and the test treats both the same. Suppose the button is still enabled when the clock runs out. Nothing asserts on that, so execution goes on. smsCodes then probably has no entry for the number, so setText receives null and the code field stays empty. The bind click then goes out with an empty code. Whatever fails next fails at Screens.next(10000) or at the class-name comparison. The report would probably point at the bind step when the real fault was the code request. A test that is meant to pin down a flow should say which step broke.

So the code-request step becomes a helper, requestCode(bind, phone). It types the number, clicks the button and runs the same 10-second poll as before. After the poll it asserts with assertFalse that tv_get_code is disabled, and with assertNotNull that smsCodes has an entry for that phone, each with a message that names the failing step. It returns the code as a CharSequence, the same value the old line passed straight into setText. I don't want to assume the map's declared value type beyond what setText already accepts. Take the input "13900139000". When the server issues a code, both the old and the new lines end with the same code in et_code. When the button stays enabled, the old lines go on with an empty field. The new lines stop with "code button still enabled after 10 seconds".

With that step pulled out, sign-in and opening the screen are repeated for every case, so they become helpers too. signInNewUser(token) creates the store user, puts the token on it, installs the UserInfo on the App and returns the server map. openBindScreen() builds the intent with TYPE_NEW_USER as its only extra and sets up the activity. The comment about new-user mode going on to ChooseSexActivity moves with that helper, so it stays true. The existing test then reads as sign in, open, request, enter code, bind. It keeps "tok5", the same number and all three of its final assertions.

The first new case requests a code for "13900139001" under "tok6" and never clicks bind. It asserts that the server map has no mobile and that the App's UserInfo has no mobile either. That pins down that a mobile is stored only by the bind call, never by the code request. I use assertNull for both. The user was created fresh without a number, and the UserInfo never had setMobile called on it, so both are probably null rather than an empty value. If the store fills in some default for a missing mobile, this assertion is the one to revisit.

The second new case creates an unrelated store user with "tok7" that the app never signs in as. It signs in a second user with "tok8" and runs the full bind with "13900139002". It expects ChooseSexActivity, the number on the signed-in user's map and on the App's user, and no mobile on the other user's map. That checks that the server resolves the target record from the token and does not touch other records. A single-user test cannot show this, because with one user every lookup lands on the right record.

The store and server are static and shared by all cases, and JUnit does not fix the order of the methods. So each case uses its own token and its own phone number. A code issued in one case can never be read by another, and a number bound by one user cannot be mistaken for another's. I considered clearing smsCodes between cases. But that would mean relying on more of the store's shape than the file already uses, and distinct numbers give the same isolation without it. The App instance is probably reset between Robolectric tests. Each case also installs its own UserInfo anyway, so nothing depends on that reset.

I leave out a wrong-code case. Checking that a bad code is rejected needs a clear signal that the server has answered and the screen has stayed put. Screens.next is used here only to wait for a next screen or to pause inside the poll, and I don't want to guess what it returns when none comes. Polling the button state cannot stand in for a bind response either. The two cases I add rest only on calls the file already makes in the same way.

Beyond the test body, a few other things change. The imports gain assertFalse, assertNotNull and assertNull. The file's header comment and the class javadoc now describe the three cases and the earlier failure on the code step, instead of the single flow. Nothing outside this test class calls into it, so the private static helpers carry no compatibility concern. The existing test method keeps its name.

@@ -1,12 +1,19 @@
 /*
  * Drives the new-user phone binding flow against an in-process backend. The app is given a
  * logged-in user with a token but no mobile, and the bind screen is opened in new-user mode. A
- * code is requested for a number and read straight from the store's smsCodes map. After binding,
- * the next screen is ChooseSex, and both the server record and the app's user carry the number.
+ * code is requested for a number and read straight from the store's smsCodes map; the request
+ * step fails on its own if the code button never turns disabled or no code was stored. After
+ * binding, the next screen is ChooseSex, and both the server record and the app's user carry the
+ * number. Further cases check that a code request alone stores no mobile and that binding leaves
+ * other users' records untouched. Each case uses its own token and number, since the store is
+ * shared by all of them.
  */
 package com.melnorix.page.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +39,10 @@
 import backend.BackendServer;
 import backend.Store;
 
-/** Bind phone: a new user without a mobile gets a code, binds the number, then chooses a sex. */
+/**
+ * Bind phone: a new user without a mobile gets a code, binds the number, then chooses a sex. Only
+ * the bind stores the mobile, and only on the signed-in user's record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
     private static Store sStore;
@@ -53,28 +63,10 @@
 
     @Test
     public void newUserBindsTheNumberWithTheSmsCode() throws Exception {
-        Map<String, Object> me = sStore.newUser();
-        me.put("token", "tok5");
-        UserInfo user = new UserInfo();
-        user.setUid((Long) me.get("uid"));
-        user.setToken("tok5");
-        ((App) RuntimeEnvironment.getApplication()).setUserInfo(user);
-        Context context = RuntimeEnvironment.getApplication();
-        // TYPE_NEW_USER is the only extra; in this mode a successful bind goes on to
-        // ChooseSexActivity.
-        Intent intent = AppBase.createIntent(context, BindPhoneActivity.class, null, new Object[]{BindPhoneActivity.TYPE_NEW_USER});
-
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
-        ((EditText) bind.findViewById(R.id.et_phone)).setText("13900139000");
-        // Requests an SMS code for the typed number.
-        bind.findViewById(R.id.tv_get_code).performClick();
-        long end = System.currentTimeMillis() + 10000;
-        // Polls until the code button turns disabled, which is treated as the sign the code was
-        // issued, giving up after 10 seconds.
-        while (bind.findViewById(R.id.tv_get_code).isEnabled() && System.currentTimeMillis() < end) {
-            Screens.next(50);
-        }
-        ((EditText) bind.findViewById(R.id.et_code)).setText(sStore.smsCodes.get("13900139000"));
+        Map<String, Object> me = signInNewUser("tok5");
+        BindPhoneActivity bind = openBindScreen();
+        CharSequence code = requestCode(bind, "13900139000");
+        ((EditText) bind.findViewById(R.id.et_code)).setText(code);
         // Binds the number with the code the server generated for it.
         bind.findViewById(R.id.btn_bind).performClick();
 
@@ -85,4 +77,69 @@
         assertEquals("13900139000", me.get("mobile"));
         assertEquals("13900139000", ((App) RuntimeEnvironment.getApplication()).getUserInfo().getMobile());
     }
+
+    @Test
+    public void requestingACodeDoesNotBindTheNumberYet() throws Exception {
+        Map<String, Object> me = signInNewUser("tok6");
+        BindPhoneActivity bind = openBindScreen();
+        requestCode(bind, "13900139001");
+
+        // Only the bind button stores a mobile; a code alone leaves both records without one.
+        assertNull(me.get("mobile"));
+        assertNull(((App) RuntimeEnvironment.getApplication()).getUserInfo().getMobile());
+    }
+
+    @Test
+    public void bindingOnlyTouchesTheSignedInUser() throws Exception {
+        Map<String, Object> other = sStore.newUser();
+        other.put("token", "tok7");
+        Map<String, Object> me = signInNewUser("tok8");
+        BindPhoneActivity bind = openBindScreen();
+        ((EditText) bind.findViewById(R.id.et_code)).setText(requestCode(bind, "13900139002"));
+        bind.findViewById(R.id.btn_bind).performClick();
+
+        Intent next = Screens.next(10000);
+        assertEquals(ChooseSexActivity.class.getName(), next.getComponent().getClassName());
+        // The server picks the record by token, so the other user keeps having no mobile.
+        assertEquals("13900139002", me.get("mobile"));
+        assertEquals("13900139002", ((App) RuntimeEnvironment.getApplication()).getUserInfo().getMobile());
+        assertNull(other.get("mobile"));
+    }
+
+    /** Creates a server user with the given token and makes it the app's logged-in user. */
+    private static Map<String, Object> signInNewUser(String token) {
+        Map<String, Object> me = sStore.newUser();
+        me.put("token", token);
+        UserInfo user = new UserInfo();
+        user.setUid((Long) me.get("uid"));
+        user.setToken(token);
+        ((App) RuntimeEnvironment.getApplication()).setUserInfo(user);
+        return me;
+    }
+
+    /** Opens the bind screen with TYPE_NEW_USER as the only extra. */
+    private static BindPhoneActivity openBindScreen() {
+        Context context = RuntimeEnvironment.getApplication();
+        // In this mode a successful bind goes on to ChooseSexActivity.
+        Intent intent = AppBase.createIntent(context, BindPhoneActivity.class, null, new Object[]{BindPhoneActivity.TYPE_NEW_USER});
+        return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types the number, requests an SMS code for it and returns the code the server stored. Polls
+     * until the code button turns disabled, which is treated as the sign the code was issued, and
+     * fails if that has not happened after 10 seconds or no code was stored for the number.
+     */
+    private static CharSequence requestCode(BindPhoneActivity bind, String phone) throws Exception {
+        ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
+        bind.findViewById(R.id.tv_get_code).performClick();
+        long end = System.currentTimeMillis() + 10000;
+        while (bind.findViewById(R.id.tv_get_code).isEnabled() && System.currentTimeMillis() < end) {
+            Screens.next(50);
+        }
+        assertFalse("code button still enabled after 10 seconds", bind.findViewById(R.id.tv_get_code).isEnabled());
+        CharSequence code = sStore.smsCodes.get(phone);
+        assertNotNull("no SMS code issued for " + phone, code);
+        return code;
+    }
 }
